When several shop payments are asked for in quick succession, every answer opens its own payment page in whatever order the answers arrive. The page left on top can belong to an earlier order, so the user may pay for the wrong one. When the server answers without an order id, nothing happens at all and the user is left waiting.

Only the most recent payment request should have a visible outcome: either its payment page, or the existing busy message if it fails or is turned down. Answers to earlier, overtaken requests should pass without a page or a message.

Today getGoodsOrderId builds a MainFgModel, sends the order number off and handles whatever comes back in the observer. When the result code is 1, onNext puts the returned id on payUrl as orderId and starts CommonWebViewActivity. Nothing in that path asks whether the user has meanwhile asked for a different payment. Each call is handled as if it were the only one in progress, although the answers come through a callback and can overlap.

The push receiver calls this method through getInstance with an id and a pay URL and takes nothing back, so two notifications handled shortly after one another give two independent requests. Suppose the first is for order A with result id 11 and the second for order B with result id 22, and B's answer arrives first. Under the present lines the page with orderId 22 opens, and then A's late answer starts another page with orderId 11, most likely on top of it. The user asked for B last and is looking at A. For a payment page, that is the one mix-up worth preventing.

The second gap is the missing branch after the check for 1. If the result code is 0, onNext simply ends: no page, no toast. A network failure does at least reach onError and shows common_net_busy. I want both fixed together because they are the same promise seen from two sides: the last thing the user asked for must end in something visible. Dropping overtaken answers while a refused one still vanishes would make silence even harder to interpret.

I number the requests. An AtomicInteger on the use case holds the number of the newest request, getGoodsOrderId takes the next number before it sends anything, and the observer keeps that number as a final local. When an answer arrives, isOutdated compares the two. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and opens the page with orderId 22; A's answer finds 1 against 2 and returns. If the answers arrive in the order they were asked for but both after the second request, A is still dropped and only B's page opens. With result code 0 on the newest request, the user now sees the busy toast.

Other routes were less attractive. Cancelling the earlier call would be tidy, but the model's call is used here as a bare statement, and whether it offers a handle for cancelling would still have to be checked. Remembering order numbers and ignoring a repeat while one is pending would only help with the same order asked for twice, and would leave A and B racing. A counter covers both cases, since a second request for the same order overtakes the first and one page results. It also relies on the use case being shared, which holds for callers that go through getInstance.

The error path needs the same check. If A fails after B has been requested, a busy toast would appear to be about B, perhaps over B's payment page. So onError also returns early for an overtaken request. A failure of the newest request shows the same toast as before. For the refused case I reuse common_net_busy instead of inventing a text: it is the message already used in this observer, and a new string would need a resource and its translations elsewhere. The wording is not a perfect fit for a refusal, but it is better than nothing appearing.

The code that builds the URL and starts the activity moves into openPayPage, so that onNext reads as a plain decision between outdated, accepted and turned down. Its content is unchanged: the orderId parameter, the call to AppHelper.buildRequestUrl, the web_url key, the bundle extra and the NEW_TASK flag with its explanation. The class comment says that any other result code does nothing, which would become false, so it has to describe the toast and the rule about the newest request.

There are limits I accept. If A is answered before B is requested, A was the newest at that moment and its page opens; B's page then opens later, as it does now. If A would have succeeded but B fails, the user sees only the toast, which is right because B is what they asked for last. The callbacks probably run on the main thread, given that they show toasts, but the atomic counter keeps the numbering sound if requests ever start elsewhere.

A test should hold two observers open and answer them in reverse order, expecting exactly one started activity, whose URL carries 22. It should also pin that a result code of 0 on the newest request shows one toast, that the same code or an error on an overtaken request shows none, and that a single successful request still opens its page with the same extras. Since the model is created inside the method, such a test probably needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Fetches an order id for a shop order number and opens the payment page for it in the app's web
  * view. getGoodsOrderId hands the request to MainFgModel. When the result code is 1, the returned
  * id is added as orderId to payUrl through AppHelper, and CommonWebViewActivity is started with
- * the built URL in a bundle under web_url. A network error shows a busy toast, and any other
- * result code does nothing.
+ * the built URL in a bundle under web_url. A network error or any other result code shows a busy
+ * toast. Only the newest request counts: once a later one has been made, the answer to an earlier
+ * one opens no page and shows no toast.
  */
 package com.brarilin.tourism.business.mypackage.domain;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopUsecase {
     public static ShopUsecase instance;
@@ -32,6 +34,11 @@
      */
     public Context mContext = AppContextHolder.getInstance().getContext();
     public List<String> mPhotoInfos = new ArrayList<>();
+    /**
+     * Number of the newest payment request. An answer that belongs to an earlier number is out of
+     * date, because another payment has been asked for since.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public static ShopUsecase getInstance() {
         if (instance != null) {
@@ -46,6 +53,7 @@
     }
 
     public void getGoodsOrderId(String orderNo, final String payUrl) {
+        final int request = mLatestRequest.incrementAndGet();
         MainFgModel model = new MainFgModel();
         model.getGoodsOrderId(mContext, orderNo, new FlexObserver<GoodsOrderIdResultBean>() {
             @Override
@@ -55,24 +63,21 @@
 
             @Override
             public void onNext(GoodsOrderIdResultBean result) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (1 == result.getResult()) {
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("orderId", result.getData());
-                    String buildURL = AppHelper.buildRequestUrl(mContext, payUrl, param, true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", buildURL);
-                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                    // Android requires NEW_TASK when startActivity is called from a context that
-                    // is not an Activity, so the launch works whatever kind of context mContext
-                    // is.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
+                    openPayPage(result.getData(), payUrl);
+                } else {
+                    ToastUtil.showMessage(R.string.common_net_busy);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 ToastUtil.showMessage(R.string.common_net_busy);
             }
 
@@ -81,7 +86,23 @@
 
             }
         });
+    }
 
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest.get();
+    }
 
+    private void openPayPage(String orderId, String payUrl) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("orderId", orderId);
+        String buildURL = AppHelper.buildRequestUrl(mContext, payUrl, param, true);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", buildURL);
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        // Android requires NEW_TASK when startActivity is called from a context that is not an
+        // Activity, so the launch works whatever kind of context mContext is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 }
